The dimmed and the bright side of the waveform meet edge to edge at the current position, so only the change in brightness shows where playback is. Leave a narrow open gap there, the same on all screen densities, so the position is easy to spot.

The waveform goes out in two passes that share one boundary. The first is clipped from originX to the right edge of the canvas, the second from the left edge to originX. Since the clips touch, nothing marks the current position except the switch of colors and alpha there. When the colors are close to each other, or a bar straddles the boundary, that switch is probably hard to find.

The two clip bounds are the natural place for this. If each pass stops a little short of originX, the background shows through and no extra shape or color is needed. Drawing a marker line would need a color that the renderer is not given, and shifting the samples apart would put them out of step with the elapsed time. I take one density-independent unit on each side through Densities.toPx, so the gap keeps its apparent width across screens. It is a fixed look and not a constructor argument, so callers construct the renderer as they do now, and every waveform gets the gap.

Take a canvas 300 pixels wide with originX 150, on a screen where that unit is 2 pixels. Today the passes cover 150 to 300 and 0 to 150. With the gap they cover 152 to 300 and 0 to 148, which leaves 4 pixels open around the position. Whatever part of a bar falls inside those 4 pixels is hidden until it scrolls on.

The caller passes a half width as the origin, so the boundary normally sits mid-canvas, but the ends still need care. With originX 0 the left pass would end at -2, so I hold it at 0, which gives an empty clip. With originX 300 on the same canvas the right pass would start at 302, so I cap it at the width. A test should pin the clip bounds for the middle case and both ends. The comments that describe the passes as reaching originX have to change as well.

@@ -3,7 +3,8 @@
  * time and rowCount pixels apart. Each draw reads the elapsed time, the sample array, the two
  * animated limits and the alpha. From these it works out which sample indices fall on screen. It
  * then draws the same range twice: right of originX in the left colors at 0.35 of the alpha, and
- * left of originX in the right colors at full alpha.
+ * left of originX in the right colors at full alpha. A narrow gap stays open around originX to mark
+ * the current position.
  */
 package unnamed;
 
@@ -125,11 +126,16 @@
         float baseWidth = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) >> 32));
         float baseHeight = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) & 0xFFFFFFFF));
 
-        float screenX = this.originX;
+        // Each pass stops this far short of originX, so the background shows through between them
+        // and marks the current position.
+        float halfGap = Densities.toPx(drawScope, 1.0f);
+        // Capped at the width, so an originX at the right edge gives an empty clip, not an inverted
+        // one.
+        float screenX = Math.min(this.originX + halfGap, baseWidth);
         CanvasLayer layer = drawScope.getDrawContext();
         long h2 = layer.getSize();
         layer.getCanvas().save();
-        // This pass is clipped from originX to the right edge of the canvas.
+        // This pass is clipped from the right side of the gap to the right edge of the canvas.
         try {
             ((CanvasOps) layer.transform).clipRect(screenX, 0.0f, baseWidth, baseHeight, 1);
             WaveRenderer.drawWaveform(drawScope, i, i2, middleFrameX, frameSize, w, missingAlpha,
@@ -147,13 +153,14 @@
         layer.setSize(h2);
 
         float baseHeight2 = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) & 0xFFFFFFFF));
-        float length2 = this.originX;
+        // Held at 0 for the same reason when originX lies at the left edge.
+        float length2 = Math.max(this.originX - halfGap, 0.0f);
 
         CanvasLayer layer2 = drawScope.getDrawContext();
         long h3 = layer2.getSize();
         layer2.getCanvas().save();
-        // This pass is clipped from the left edge to originX, and the finally block restores the
-        // layer on every path.
+        // This pass is clipped from the left edge to the left side of the gap, and the finally
+        // block restores the layer on every path.
         try {
             ((CanvasOps) layer2.transform).clipRect(0.0f, 0.0f, length2, baseHeight2, 1);
             WaveRenderer.drawWaveform(drawScope, i, i2, middleFrameX, frameSize, w, missingAlpha,
